The only way to learn which pair of indices a `ContentLambda` variant feeds to its two forwarders is to run `invoke` with a composer and look at the objects it creates. The pairing is irregular: the two indices match for variants 0 to 5, then diverge, and every value outside 0 to 13 falls back to a default pair. Callers that build these lambdas and tests that check the mapping should be able to ask a variant for its value index and signal index directly, with no composer and no button call.

Today the variant-to-index mapping exists only as literals inside the fifteen branches of the switch in `invoke`. Each branch constructs `IndexedValueForwarder(this.state, n)` and `IndexedSignalForwarder(this.viewModel, m)`, so the values of n and m only show up as side effects. To see them, a caller has to supply an `n_2`, pass an int flag that avoids the skip test, and make `M()` return `j_2.a` so that fresh forwarders are built at all.

The mapping is not a simple formula, which is why a lookup is worth having. For the value forwarder, variants 0 to 5 pass their own number, then 6 gives 7, 7 gives 12, 8 gives 13, 9 gives 14, 10 gives 21, 11 gives 22, 12 gives 23, 13 gives 25, and everything else gives 26. For the signal forwarder, variants 0 to 9 pass their own number, then 10 gives 12, 11 gives 13, 12 gives 14, 13 gives 15, and everything else gives 19. Anyone reading this off the switch has to scan thirty scattered lines. The mismatch starting at variant 6 is exactly where a misreading is likely.

I plan to add two static lookups, `valueIndexFor(int)` and `signalIndexFor(int)`, that return the same literals the switch uses. They go next to the constructor. I also plan two instance accessors, `valueIndex()` and `signalIndex()`, which apply the lookups to `this.variant`. The statics cover callers that only hold a variant number before any instance exists. The accessors cover callers that hold an instance.

The code offers an obvious alternative: have every branch of `invoke` call the new lookups, which would collapse the switch. I am not doing that here. It would touch all fifteen branches, each with its own composer call sequence that has to stay in the `Y`/`M`/`j0`/`p(false)` order. That is a much larger and riskier change than the feature needs, and the existing comment already warns that sequence changes must be repeated in every branch. Instead, the lookups duplicate the table on purpose. I will update the comment at the top of `invoke` and the `variant` field doc so they say an index change must be mirrored in both lookups.

Edge cases follow the switch's `default` arm exactly. Variant 14, negatives such as -1, and large values such as 100 all land in `default`, so `valueIndexFor` returns 26 and `signalIndexFor` returns 19 for them. The range shortcuts in the lookups are written as `variant >= 0 && variant <= 5` and `variant >= 0 && variant <= 9`, so a negative variant cannot slip through and return itself. This matters: returning -1 for variant -1 would disagree with `invoke`, which builds forwarders with 26 and 19 in that case.

Two examples. Variant 8 today yields `IndexedValueForwarder(state, 13)` and `IndexedSignalForwarder(viewModel, 8)`, but only after a full `invoke`. With the lookups, `valueIndexFor(8)` is 13 and `signalIndexFor(8)` is 8, with no composer involved. Variant -1 today runs the `default` branch and builds forwarders with 26 and 19. The lookups return 26 and 19 for it, and the range check leaves -1 to fall through to the switch default rather than returning it.

Nothing about `invoke` changes. Its results, its exceptions and its composer calls stay as they are, and the constructor and the three fields keep their names and order. The new methods are purely additive public statics and instance methods, so existing construction sites keep compiling. The only other text that needs to change is comments: the `variant` doc gains a pointer to the lookups, and the `invoke` comment that talks about keeping branches in step now also covers keeping the lookups in step.

A test should pin the lookups against `invoke` for every case label and a few defaults. It would drive `invoke` with a fake `n_2` whose `C()` is irrelevant, an int flag such as 0, and `M()` returning `j_2.a`. It would then compare the indices captured by the created forwarders with `valueIndexFor` and `signalIndexFor` for variants 0 through 14, plus -1 and 100. That comparison is what catches a future branch edit that forgets the table.

@@ -36,7 +36,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the switch branch in `invoke`. Values 0 through 13 have their own case, and every
-     * other int falls to default, including 14, negatives and large values.
+     * other int falls to default, including 14, negatives and large values. `valueIndexFor` and
+     * `signalIndexFor` report, without a composer, which two indices a given value leads to.
      */
     public final int variant;
     /**
@@ -60,6 +61,69 @@
     }
 
     /**
+     * Returns the index that `invoke` passes to `IndexedValueForwarder` for `variant`. It mirrors
+     * the literals in the switch in `invoke`, so both must change together. Any int outside 0
+     * through 13, negatives included, gets the default branch's 26.
+     */
+    public static int valueIndexFor(int variant) {
+        if (variant >= 0 && variant <= 5) {
+            return variant;
+        }
+        switch (variant) {
+            case 6:
+                return 7;
+            case 7:
+                return 12;
+            case 8:
+                return 13;
+            case 9:
+                return 14;
+            case 10:
+                return 21;
+            case 11:
+                return 22;
+            case 12:
+                return 23;
+            case 13:
+                return 25;
+            default:
+                return 26;
+        }
+    }
+
+    /**
+     * Returns the index that `invoke` passes to `IndexedSignalForwarder` for `variant`. It mirrors
+     * the literals in the switch in `invoke`. Any int outside 0 through 13 gets the default 19.
+     */
+    public static int signalIndexFor(int variant) {
+        if (variant >= 0 && variant <= 9) {
+            return variant;
+        }
+        switch (variant) {
+            case 10:
+                return 12;
+            case 11:
+                return 13;
+            case 12:
+                return 14;
+            case 13:
+                return 15;
+            default:
+                return 19;
+        }
+    }
+
+    /** The value-forwarder index this instance's `invoke` uses. */
+    public int valueIndex() {
+        return valueIndexFor(this.variant);
+    }
+
+    /** The signal-forwarder index this instance's `invoke` uses. */
+    public int signalIndex() {
+        return signalIndexFor(this.variant);
+    }
+
+    /**
      * Expects `p1` to be an `n_2` and `p2` a `Number`. Other types throw `ClassCastException`, and
      * a null `p2` throws `NullPointerException` at `intValue()`. Every path, skipped or not,
      * returns `Unit.INSTANCE`.
@@ -67,7 +131,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Each case repeats the same sequence, and only the literal indices given to the two
-        // forwarders change, so any change to the sequence has to be made in all fifteen branches.
+        // forwarders change, so any change to the sequence has to be made in all fifteen branches,
+        // and any change to an index has to be mirrored in `valueIndexFor` or `signalIndexFor`.
         // For example, variant 8 runs case 8, which builds `IndexedValueForwarder(state, 13)` and
         // `IndexedSignalForwarder(viewModel, 8)`.
         switch (this.variant) {
